After a user confirms an external voltage level and the server accepts it, the progress dialog closes and the list looks as it did before. Nothing shows which level was accepted, so it is easy to send the wrong one or repeat a request.

The list should flag the level the server last accepted while this screen is open, including after rotation. A rejected update should leave the earlier flag in place. If an update's outcome is unknown, no level should be flagged. What is sent and the messages shown should stay the same.

The screen sends a voltage level and then forgets it. In `responseCallback`, `onSuccess` only calls `ProgressDialog.hideDialog()`, and its own comment says that the selection flags in `list` are left as they are. Those flags all start as `false`, because `createlist` adds every `ExternalVoltageList` with `false` as its second argument. A successful update therefore leaves no trace in the data that the adapter receives.

The data structure already has room for the answer. The second constructor argument is the selection flag that the comment in `onSuccess` refers to, so I do not need a new view or a new model class. What is missing is state in the fragment that says which level was accepted, and a point where the list is rebuilt from it. `ExternalVoltageAdapter` probably draws the flag already, but that has to be checked in the adapter, since the result on screen depends on it.

`selectedPOs` looks like a candidate for this state, but it has the wrong meaning. It holds the row that was tapped, and it is set before the user has confirmed anything, so using it would flag a level that was never sent. I keep it for building the request and add two separate values. `acceptedLevel` is the level the server last accepted, and `requestedLevel` is the level of the request that is still waiting for an answer.

I store levels and not row positions in both. A position only has meaning together with the row order, whereas 24 remains 24 if the rows are ever rearranged. To support this, the six levels move into one array, `voltageLevels`, and `createlist` loops over it and sets the flag by comparing each level with `acceptedLevel`. The values and their order remain 6, 12, 24, 36, 48 and 72, so a tapped row still leads to the same entry in `list`, and the request still reads its value from that entry.

The three callbacks do not tell me the same thing. `onSuccess` means that the requested level is now the accepted one. `onError` carries a message string and is probably an answer from the server that refuses the update, so the earlier level still holds. `onFailure` carries a `Throwable`, which is probably a transport problem. In that case the request may have reached the server before the connection broke, so neither the old nor the new level is certain, and the honest display is no flag at all.

Suppose the user confirms row 2, which is 24, and the server accepts it. Under the present lines, all six entries still have `false` afterwards. Under the new lines, `requestedLevel` is 24 when the request goes out, `onSuccess` passes it to `finishUpdate`, and the rebuilt list has `true` for 24 and `false` for the other five.

Now suppose the user goes on to confirm row 4, which is 48. If `onError` arrives, `acceptedLevel` stays 24 and the rebuilt list still flags 24. If `onFailure` arrives instead, `acceptedLevel` becomes null and all six entries are `false`. The present lines give six `false` entries in both cases, so the user cannot tell these outcomes apart once the message is closed.

All three callbacks go through `finishUpdate`, which stores the level, clears `requestedLevel` and redraws the list. Redrawing after a rejection may look unnecessary because the accepted level has not changed. However, the adapter might set a flag itself when a row is tapped, and rebuilding the list replaces such a flag with the accepted one. In `onError` and `onFailure`, I call `finishUpdate` after the progress dialog is hidden and before the error dialog is shown, so the list is already correct behind the message.

For the redraw, I assign a new `ExternalVoltageAdapter` and do not call `notifyDataSetChanged`. The notification would only work if the adapter keeps a reference to the same `list` object, which is likely but is an assumption about another class. Building the adapter again uses the same constructor call that `setupRecycler` makes today, and with six rows the cost is negligible. The helper `showLevels` does this for both the first display and the later redraws. It uses a safe call on `mRecyclerView`, so a callback that arrives when no view has been created does not fail at that point.

Rotation needs its own handling because Android normally creates a new fragment instance and the fields start empty again. I write the accepted level in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be created several times for the same instance. A later view creation must not overwrite a newer accepted level with an older saved one.

There is one awkward case, which is a rotation while a request is still open. The answer goes to the old instance through its callback, so the new instance never learns the result. If I saved the earlier level at that moment, the new screen could flag 24 although 48 has just been accepted. I therefore save a level only when `requestedLevel` is null, and the new instance then starts without a flag. This follows the same rule as `onFailure`.

I deliberately do not keep the level in preferences. Another phone could change the same device, and a stored value would then present an outdated voltage as current when the screen is opened later. `EditDeviceFragment` creates this fragment with its no-argument constructor, which continues to work, and a newly opened screen starts without a flag. Flagging the current level on first opening would need a value from the server, which is a separate piece of work.

A test should drive `responseCallback` after a confirmed selection and inspect the list given to the adapter. Success with 24 must flag only 24, a following `onError` for 48 must leave 24 flagged, and a following `onFailure` must leave nothing flagged. A further test should save and recreate the fragment twice, once with no open request, where the flag returns, and once with an open request, where it does not. It is also worth asserting that the order of the six levels and the value sent for a tapped row are the same as now, because `createlist` is the place where a mistake would change what the device receives.

@@ -4,7 +4,8 @@
  * and gives it to the adapter, with this fragment as the tap listener. A tapped row index goes
  * into selectedPOs, and a confirmation dialog opens. Its OK handler calls updateExternalRange,
  * which shows a progress dialog and sends the device id with the chosen entry. responseCallback
- * then closes the progress dialog on every outcome.
+ * then closes the progress dialog on every outcome and decides which level is flagged in the list:
+ * the new one after a success, the earlier one after an error, none when the outcome is unknown.
  */
 package com.fenmenix.rawbike.view.fragments
 
@@ -47,6 +48,25 @@
      * after onClickVoltage.
      */
     private var selectedPOs: Int? = null
+    /**
+     * The levels on offer, in row order.
+     */
+    private val voltageLevels = intArrayOf(6, 12, 24, 36, 48, 72)
+    /**
+     * The level the server last accepted on this screen; null while none is known for certain.
+     */
+    private var acceptedLevel: Int? = null
+    /**
+     * The level of the request that still waits for its answer; null when no request is open.
+     */
+    private var requestedLevel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_LEVEL)) {
+            acceptedLevel = savedInstanceState.getInt(STATE_ACCEPTED_LEVEL)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,32 +86,39 @@
     }
 
     /**
-     * Entries are added in row order, and selectedPOs indexes into this list, so reordering
-     * changes which level a tapped row sends. The list is filled anew each time the view is made.
+     * Entries are added in the order of voltageLevels, and selectedPOs indexes into this list, so
+     * reordering changes which level a tapped row sends. The list is filled anew each time the
+     * view is made and after every answered request; only acceptedLevel is flagged.
      */
     fun createlist(){
 
         list.clear()
-        list.add(ExternalVoltageList(6,false))
-        list.add(ExternalVoltageList(12,false))
-        list.add(ExternalVoltageList(24,false))
-        list.add(ExternalVoltageList(36,false))
-        list.add(ExternalVoltageList(48,false))
-        list.add(ExternalVoltageList(72,false))
+        voltageLevels.forEach { level ->
+            list.add(ExternalVoltageList(level, level == acceptedLevel))
+        }
 
     }
 
-    private fun setupRecycler(){
+    /**
+     * Rebuilds the rows from acceptedLevel. Without a view only the list is refreshed.
+     */
+    private fun showLevels(){
         createlist()
-        mRecyclerView!!.layoutManager = LinearLayoutManager(activity!!)
         // This fragment is passed as the adapter's OnExternalVoltage listener, so row taps arrive
         // in onClickVoltage with the row position.
-        mRecyclerView!!.adapter = ExternalVoltageAdapter(list,this)
+        mRecyclerView?.adapter = ExternalVoltageAdapter(list,this)
+    }
+
+    private fun setupRecycler(){
+        mRecyclerView!!.layoutManager = LinearLayoutManager(activity!!)
+        showLevels()
         mRecyclerView!!.isNestedScrollingEnabled = false
     }
 
     fun updateExternalRange(){
         ProgressDialog.showDialog(activity!!)
+        // Kept apart from selectedPOs, which only says which row was tapped last.
+        requestedLevel = voltageLevels[selectedPOs!!]
 
         DeviceWebServices.externalVoltage(
             activity!!,
@@ -102,24 +129,27 @@
     }
 
     /**
-     * Every outcome hides the progress dialog opened by updateExternalRange. onError and onFailure
-     * show a message.
+     * Every outcome hides the progress dialog opened by updateExternalRange and redraws the list.
+     * onError and onFailure also show a message.
      */
     val responseCallback = object : ResponseCallback {
         override fun onSuccess(response: Any) {
 
-            // Success only closes the progress dialog; the selection flags in list are left as
-            // they are.
             ProgressDialog.hideDialog()
+            finishUpdate(requestedLevel)
         }
 
         override fun onFailure(throwable: Throwable) {
             ProgressDialog.hideDialog()
+            // The request may still have reached the server, so no level is certain any more.
+            finishUpdate(null)
             ErrorMessageDialog.showDialog(activity!!, getString(R.string.something_went_wrong))
         }
 
         override fun onError(error: String) {
             ProgressDialog.hideDialog()
+            // The update was refused, so the earlier level still holds.
+            finishUpdate(acceptedLevel)
             ErrorMessageDialog.showDialog(activity!!,error)
         }
     }
@@ -137,5 +167,25 @@
         updateExternalRange()
     }
 
+    private fun finishUpdate(level: Int?){
+        acceptedLevel = level
+        requestedLevel = null
+        showLevels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request never reaches a recreated fragment, so the earlier level
+        // is not saved then; it could be out of date.
+        val level = acceptedLevel
+        if (requestedLevel == null && level != null) {
+            outState.putInt(STATE_ACCEPTED_LEVEL, level)
+        }
+    }
+
+    companion object {
+        private const val STATE_ACCEPTED_LEVEL = "ACCEPTED_LEVEL"
+    }
+
 
 }
